In dark mode, adapting a translucent color throws its transparency away. A half-transparent white background comes back as solid gray, and text in a fully transparent color becomes visible. Outside dark mode the same colors are returned as given, so overlays, faded labels and hidden text look right in one theme and wrong in the other.

Adapted background and text colors should be as transparent as the color that was passed in, whichever dark-mode rule applies to them, including the fixed replacements for near-matching text colors. Results for fully opaque colors must stay exactly as they are today.

The dark-mode adaptation of a color ends in one of a few places, and three of them build the result with `Color.rgb`. That function takes red, green and blue only and always returns a color with alpha 255. The input is an ordinary color `Int` with an alpha byte, but nothing on these paths reads that byte. Transparency is therefore not handled wrongly by some rule; it is simply lost when the result is put together.

The background path shows this most clearly. A color with brightness below 0.2 is returned as `this`, so a translucent dark scrim keeps its alpha. Any brighter color goes through `Color.rgb` at 60% per channel and comes back opaque. Two backgrounds with the same alpha can therefore leave the same function with different opacity, depending only on how bright they are. That inconsistency tells me the opaque result is an oversight and not a design choice.

Take the background color 0x80FFFFFF, a half-transparent white. Its brightness is 1.0, so it is not returned early, and each channel becomes 153. The present result is 0xFF999999, a solid gray that covers whatever lies beneath it. With alpha carried over, the result is 0x80999999: the same dimmed gray at the original opacity, which is what a translucent panel needs in a dark theme.

Text has the same problem in its brightness rules. For 0x80646464 the channels are 100 each and the brightness is about 0.39, so the lifting rule applies, provided no entry of `blackAKKA` lies near that color. Today it gives 0xFF8A8A8A, because 63.75 plus 75 truncates to 138. Afterwards it gives 0x8A8A8A with alpha 0x80. The color is still lifted toward white by the same amount, but a faded label stays faded.

The worst text case is a color with alpha 0. If 0x00000000 reaches the lifting rule, it turns into 0xFF3F3F3F, so text that is meant to be invisible appears as dark gray. Keeping alpha gives 0x003F3F3F, which still draws nothing. The channel values differ from the input, but at alpha 0 they have no visual effect, so I see no reason to add a special case for fully transparent colors.

The remaining text path is the one where the color is similar to an entry of `blackAKKA`. It returns a parsed replacement color directly, and that replacement knows nothing about the input's alpha either. If I only fixed the `Color.rgb` calls, a translucent color near one of those entries would still change opacity while its neighbours kept theirs. This branch therefore has to change together with the brightness rules.

For the replacement I multiply the two alphas and divide by 255, instead of overwriting one with the other. With an opaque input the replacement's alpha is multiplied by 255 and divided by 255, which returns it exactly, so opaque inputs get the same replacement as today whatever alpha it carries. With an opaque replacement the result has exactly the input's alpha. If both are translucent, the result is more transparent than either, which is how stacked transparency normally behaves.

A shorter alternative would be to restore the alpha once, around the calls to the background and text functions. That would have to overwrite alpha rather than multiply it, because the dark-background path returns the input itself and its alpha would otherwise be applied twice. Overwriting, however, would discard any alpha a replacement color has of its own, and opaque inputs could then change. Handling alpha where each color is built avoids both problems and leaves each function correct by itself.

The 60% dimming is used for backgrounds and for bright text, and the lift has the same shape with a different formula. I put the channel handling into one small private helper, `mapChannels`, which passes the alpha through and applies a function to red, green and blue. `dimChannels` and `liftChannels` are built on it. This way there is a single place that assembles the scaled colors, and a later rule cannot easily forget alpha again. The helper is `inline`, so the lambda costs no allocation.

The arithmetic itself must not move. `dimChannels` still multiplies by 0.6f and truncates, and `liftChannels` still adds `0xff * (1f - 0.75f)` to 75% of the channel and truncates. Both formulas stay within 0 to 255 for any channel value: the lift reaches 255 at most, for a channel of 255. No clamping is needed, and an opaque color produces the same `Int` bit for bit as it does now.

The choice of rule also stays based on the color channels alone. Brightness is computed without alpha, and `isColorSimilar` compares only red, green and blue. I considered weighting these by alpha, but the function does not know what lies behind the color, so an effective brightness would be a guess. It would also make a label switch rules while it fades. I note the deliberate omission at `isColorSimilar`, since alpha now matters in the code around it.

One consequence deserves attention. A caller that passes an `Int` literal without an alpha byte, such as 0x333333, is passing a fully transparent color. In dark mode the present code happens to make it opaque; after the change it stays transparent. Outside dark mode such a color is returned as given, so it is already invisible there, and a caller relying on it would probably have been noticed. I accept this, because making both themes agree is the purpose of the change.

The public signature of `Int.applyDarkMode` does not change, and neither does the meaning of `isBgColor`. What does change is a property that callers can rely on, so I describe it in a KDoc comment on that function: in dark mode the color channels are adapted and the transparency carries over. I also state there that an exception gives 0, because that is the one case where the result's opacity does not follow the input.

A test should run with dark mode on and check that 0x80FFFFFF as a background gives 0x80999999, and that its opaque form still gives 0xFF999999. For text it should check a translucent dark color and a translucent bright one, a color with alpha 0, and a translucent color equal to an entry of `blackAKKA`, comparing each with the result for the opaque form. The channels should match in every pair, and only alpha should differ. A dark translucent background should still come back unchanged.

@@ -44,6 +44,12 @@
     null
 }
 
+/**
+ * Adapts this color to dark mode, as a background color if isBgColor is true and as a text color
+ * otherwise. Only red, green and blue are adapted. The transparency of this color carries over to
+ * the result, so a translucent color stays translucent and an invisible one stays invisible.
+ * Outside dark mode the color is returned as given, and an exception gives 0.
+ */
 fun Int.applyDarkMode(isBgColor: Boolean = false): Int {
     return try {
         // Prefers the foreground activity, so the dark-mode check follows that screen's theme.
@@ -71,8 +77,9 @@
         return this
     }
     // Scales each channel to 60%, so white (255,255,255) becomes (153,153,153), while (30,30,30),
-    // at about 0.12 brightness, was kept above.
-    return Color.rgb((red * 0.6f).toInt(), (green * 0.6f).toInt(), (blue * 0.6f).toInt())
+    // at about 0.12 brightness, was kept above. Alpha is the same on both paths: a half-transparent
+    // white becomes a half-transparent gray, not a solid one.
+    return dimChannels()
 
 }
 
@@ -95,26 +102,58 @@
         if (isColorSimilar(this, it)) {
             // Which replacement is returned depends on whether the input's brightness is below
             // 0.2.
-            return if ((red * 0.299 + green * 0.587 + blue * 0.114) / 255 < 0.2) {
+            val replacement = if ((red * 0.299 + green * 0.587 + blue * 0.114) / 255 < 0.2) {
                 Color.parseColor(Util.d(""))
             } else {
                 Color.parseColor(Util.d(""))
             }
+            // The replacement is a fixed color, so the transparency of the input has to be applied
+            // to it here.
+            return replacement.withAlphaOf(this)
         }
     }
     val brightness = (red * 0.299 + green * 0.587 + blue * 0.114) / 255
-    // Dark text is lifted toward white: each channel keeps 75% and gains 63.75, so black becomes
-    // (63,63,63) and (100,100,100) becomes (138,138,138).
+    // Dark text is lifted toward white, so black becomes (63,63,63) and (100,100,100) becomes
+    // (138,138,138). Alpha is kept, so fully transparent text does not become visible.
     if (brightness < 0.5) {
-        val ffPart = 0xff * (1f - 0.75f)
-        return Color.rgb(
-            (ffPart + red * 0.75f).toInt(),
-            (ffPart + green * 0.75f).toInt(),
-            (ffPart + blue * 0.75f).toInt()
-        )
+        return liftChannels()
     }
     // Bright text is dimmed to 60% per channel, the same as backgrounds.
-    return Color.rgb((red * 0.6f).toInt(), (green * 0.6f).toInt(), (blue * 0.6f).toInt())
+    return dimChannels()
+}
+
+/**
+ * Applies transform to red, green and blue and keeps alpha. The results are truncated to whole
+ * numbers and must lie between 0 and 255.
+ */
+private inline fun Int.mapChannels(transform: (Int) -> Float): Int =
+    Color.argb(
+        Color.alpha(this),
+        transform(Color.red(this)).toInt(),
+        transform(Color.green(this)).toInt(),
+        transform(Color.blue(this)).toInt()
+    )
+
+/**
+ * Dims each channel to 60% and keeps alpha.
+ */
+private fun Int.dimChannels(): Int = mapChannels { it * 0.6f }
+
+/**
+ * Lifts each channel toward white and keeps alpha: a channel keeps 75% and gains 63.75.
+ */
+private fun Int.liftChannels(): Int {
+    val ffPart = 0xff * (1f - 0.75f)
+    return mapChannels { ffPart + it * 0.75f }
+}
+
+/**
+ * Applies the transparency of source to this color. The two alphas are multiplied, so an opaque
+ * source leaves this color exactly as it is, and an opaque color takes the alpha of source.
+ */
+private fun Int.withAlphaOf(source: Int): Int {
+    val alpha = Color.alpha(this) * Color.alpha(source) / 255
+    return Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
 }
 
 private fun Int.getRGB(): Triple<Float, Float, Float> =
@@ -127,6 +166,10 @@
         Triple(0f, 0f, 0f)
     }
 
+/**
+ * Compares red, green and blue only. Alpha is left out on purpose, so a translucent color matches
+ * the same colors as its opaque form.
+ */
 private fun isColorSimilar(color1: Int, color2: Int, threshold: Double = 20.0): Boolean {
     val red1 = Color.red(color1)
     val green1 = Color.green(color1)
